The map screen's Previous and Next tracker buttons have almost no test coverage. The only check is that Next changes the stored current tracker. Nothing checks that each step lands on a checked tracker, that Previous undoes Next, or that stepping wraps around.

Today the signed-in start test reads pref_current_multiple_device, clicks btn_next and asserts only that the stored value is different afterwards. That passes even if Next stores an unchecked tracker, stores an empty string, or moves in a way that Previous cannot reverse. btn_previouse is only checked for being shown and is never clicked. start() checks exactly two trackers, CAR and TRUCK, so I can pin the whole cycle down with known values.

I want a separate test rather than more assertions in the centring test, because that test is about the map centre. I also add a small private helper that reads the stored current tracker. The new test reads it several times, and the helper keeps the setting key in one spot. I leave the existing test as it is, so no check is loosened.

The starting value may still be empty when the markers arrive, because the current tracker is probably chosen when the device list loads. So the test first polls with StandInSupport.idleUntil until the value is non-empty. The behaviour the test pins down is this:
- The start value is CAR or TRUCK.
- After Next, the value is the other checked code.
- After Previous, the value is the start value again.
- After two Nexts, the value is back at the start, since there are only two checked trackers.

The wrap-around assumes the buttons probably cycle through the checked list rather than stopping at its end. That assumption is what this test is meant to pin.

As an example, suppose the start value is "358480081523995" (CAR). Under the present test, a Next that stored "" would still pass, since "" differs from CAR. Under the new test, the second reading must equal TRUCK, "358480081524001", and the next Previous must give CAR back. Two further Nexts go CAR → TRUCK → CAR and must end at CAR again. A Next that stopped at the end of the list would leave TRUCK and fail.

@@ -156,6 +156,11 @@
         return at[1];
     }
 
+    /** Returns the code of the tracker the map currently follows, or "" while none is stored. */
+    private String current() {
+        return settings.getString("pref_current_multiple_device", "");
+    }
+
     @Test
     public void signedInStart_centresTheMapOnTheCurrentTracker_withTheTrackerButtons() throws Exception {
         MapView m = map(main.getWindow().getDecorView());
@@ -169,6 +174,23 @@
         String current = settings.getString("pref_current_multiple_device", "");
         main.findViewById(R.id.btn_next).performClick();
         assertTrue(!current.equals(settings.getString("pref_current_multiple_device", "")));
+    }
+
+    @Test
+    public void trackerButtons_stepThroughTheCheckedTrackers_andPreviousUndoesNext() throws Exception {
+        StandInSupport.idleUntil(() -> !current().isEmpty());
+        String first = current();
+        // Only CAR and TRUCK are checked, so every step must land on one of them.
+        assertTrue(first.equals(CAR) || first.equals(TRUCK));
+        main.findViewById(R.id.btn_next).performClick();
+        String second = current();
+        assertTrue(!first.equals(second) && (second.equals(CAR) || second.equals(TRUCK)));
+        main.findViewById(R.id.btn_previouse).performClick();
+        assertEquals(first, current());
+        // With two checked trackers, two steps forward come back to the first.
+        main.findViewById(R.id.btn_next).performClick();
+        main.findViewById(R.id.btn_next).performClick();
+        assertEquals(first, current());
     }
 
     @Test
